The End terrain generator spreads its chunk geometry across bare literals that must all agree. Two noise cells per chunk axis, 33 vertical samples, 32 vertical cells, 4 blocks per vertical cell, 8 per horizontal cell, 16-wide chunks, 128-high columns and the 32768-byte block array are each written out separately. The cell count sits in a variable called `dungeonChance`, and the same noise-index arithmetic is copied eight times. Rewrite the terrain-filling pass so the geometry is defined once and the interpolation reads clearly. Generated chunks must stay byte-for-byte identical.

The terrain pass in `generateTerrain` works on a coarse noise lattice and then fills the 16×16×128 block array by interpolating that lattice. It asks `sampleNoise` for a grid that is three samples along x, 33 along y and three along z, starting at `i * dungeonChance` and `j * dungeonChance`. It then walks two cells in x, two in z and 32 in y. For every cell it reads eight corner values and steps through the cell incrementally: a quarter per block vertically, an eighth per block along x and then along z. Every sample above zero becomes end stone and everything else becomes air.

The arithmetic is correct, but nothing in it states the geometry it depends on. The number 2 is stored in `dungeonChance`, a name that has nothing to do with noise cells and misleads anyone reading the loop. The 33 sits in a `byte byte0` and the horizontal sample count in `int byte1`. The 32 vertical cells, the 0.25 step and its loop bound of 4, and the two 0.125 steps with their loop bounds of 8 are all separate literals. The block index is built as `k3 + cx * 8 << 11 | 0 + cz * 8 << 7 | l2 * 4 + j3` and then advanced by `short1 = 128` per z step. That only works because 2^11 is 16 × 128 and 2^7 is 128, and the operator precedence has to be read carefully to see it. The eight lattice reads each repeat `((cx + a) * byte1 + (cz + b)) * byte0 + (l2 + c)` by hand.

The same geometry appears again outside this method. `buildSurface` loops 16 by 16, starts at height 127 and indexes with `(l * 16 + k) * 128 + k1`. `generateChunk` allocates `new byte[32768]` and loads biomes over `i * 16, j * 16, 16, 16`. `populate` computes `i * 16`, `j * 16` and offsets by 16. If someone changes any one of these, the others silently disagree, and the block layout no longer matches between the pass that fills the array and the pass that dresses the surface.

I want the geometry stated once, as a few private static constants beside the fields. `CELLS_PER_CHUNK` is 2, `CELL_WIDTH` is 8, `CELL_HEIGHT` is 4 and `VERTICAL_CELLS` is 32. From these I derive `CHUNK_SIZE` as `CELLS_PER_CHUNK * CELL_WIDTH`, which is 16, and `WORLD_HEIGHT` as `CELL_HEIGHT * VERTICAL_CELLS`, which is 128. The product 16 × 16 × 128 is 32768, so the array that `generateChunk` allocates keeps exactly the size `Chunk2` receives today. I derive these rather than write them out because the point is that they cannot drift apart.

I also want two small private helpers. `blockIndex(x, z, y)` returns `(x * CHUNK_SIZE + z) * WORLD_HEIGHT + y`. That is the formula `buildSurface` already uses, and it is the same value the shift-and-or expression produces. `noiseIndex(nx, nz, ny)` returns `(nx * (CELLS_PER_CHUNK + 1) + nz) * (VERTICAL_CELLS + 1) + ny`, the lattice layout `generateTerrain` already reads with its `byte1` and `byte0`. With these two helpers, the eight corner reads and the block write become one line each and say what they mean.

I considered turning the interpolation into a plain trilinear lerp computed per block from absolute fractions. That would read even more clearly, but it performs different floating-point operations from the present incremental stepping. A sample that lands exactly near zero could then flip between air and end stone, and the requirement is identical output. So I keep the incremental scheme with the same order of additions and multiplications: `d1`–`d4` advance by `d5`–`d8` per y step, `d10` and `d11` advance by `d12` and `d13` per x step, and `d16` advances by `d17` per z step. I only rename the loop counters to `cx`, `cz`, `cy`, `dx`, `dy`, `dz` and take the step sizes from the constants. `1.0D / CELL_HEIGHT` is exactly 0.25 and `1.0D / CELL_WIDTH` is exactly 0.125 in binary floating point, so the products are bit-identical.

The loop order matters too. Today the outermost loops run over cells, then the y sub-step, then the x sub-step, then z. I keep that nesting so the accumulators evolve exactly as before. The difference is that each block now gets its index from `blockIndex(x, z, y)` with x, y and z computed from cell and sub-step. The running `l3 += short1` is gone. That running index was the most fragile part of the method, because it silently assumed that z is the 128-stride axis.

Here is one block as a check: cell `cx = 1`, `cz = 0`, `cy = 1` and sub-steps `dx = 1`, `dy = 1`, `dz = 3`. Under the present lines, `l3` starts at `(1 + 8) << 11 | 0 << 7 | (4 + 1)`, which is 18432 + 5 = 18437. It is then advanced three times by 128 to 18821. Under the new lines, x is 9, z is 3 and y is 5, so `blockIndex` gives (9 × 16 + 3) × 128 + 5 = 147 × 128 + 5 = 18821. The two agree.

The lattice has to line up as well. For the far corner read with `cx + 1 = 2`, `cz + 1 = 2` and `cy + 1 = 32`, the present expression is `(2 * 3 + 2) * 33 + 32 = 296`. `noiseIndex(2, 2, 32)` is `(2 * 3 + 2) * 33 + 32`, also 296. That is the last element of a 3 × 33 × 3 = 297 buffer. The call to `sampleNoise` passes `CELLS_PER_CHUNK + 1`, `VERTICAL_CELLS + 1` and `CELLS_PER_CHUNK + 1` in the same argument positions as today's `k`, `byte0` and `byte1`. The starting coordinates are `i * CELLS_PER_CHUNK` and `j * CELLS_PER_CHUNK`. `sampleNoise` probably sizes a fresh buffer as the product of those three counts, so the cached `noiseBuffer` keeps its size of 297.

The other places only swap literals for the constants and the helper. `buildSurface` loops to `CHUNK_SIZE`, starts at `WORLD_HEIGHT - 1` and indexes with `blockIndex(l, k, k1)`. That keeps its argument order: `l` in the x slot, `k` in z and `k1` in y, so `(l * 16 + k) * 128 + k1` is unchanged. `generateChunk` allocates `CHUNK_SIZE * CHUNK_SIZE * WORLD_HEIGHT` bytes and loads biomes over `i * CHUNK_SIZE, j * CHUNK_SIZE, CHUNK_SIZE, CHUNK_SIZE`. `populate` computes the block origin with `CHUNK_SIZE` and samples the decorating biome at `x + CHUNK_SIZE, z + CHUNK_SIZE`, which is the same point as before. I leave the surface logic itself and the seed arithmetic untouched, because this work is about geometry, not behaviour.

The constructor signature stays the same, since `EndProvider` builds this provider with a world and a seed. No public method changes its name or parameters, and the public noise generators remain as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them. The `heightCache` field stays in place as well.

The edge cases are all at the boundaries. The top vertical cell reads `cy + 1 = 32`, which must stay inside the 33-sample column. The last x and z cells read index `CELLS_PER_CHUNK`, which must stay inside the three-sample rows. The highest block written is x = 15, z = 15, y = 127, which gives (15 × 16 + 15) × 128 + 127 = 32767, the last slot of the array. Each of these follows from the derived constants, so they stay consistent by construction.

A test should pin the outcome that matters: for a fixed seed, generate chunks at several coordinates and compare the full block arrays with the output of the present code. The coordinates should include (0, 0), a negative pair such as (-3, 5), and one far enough out that the distance falloff in `sampleNoise` clamps. The same test should check that the array length is 32768 and that a handful of hand-computed indices, such as 18821 above, hold end stone exactly where the old code put it.

@@ -21,6 +21,14 @@
     double[] depthNoiseValues;
     int[][] heightCache = new int[32][32];
 
+    // noise lattice and block layout of one generated chunk
+    private static final int CELLS_PER_CHUNK = 2;
+    private static final int CELL_WIDTH = 8;
+    private static final int CELL_HEIGHT = 4;
+    private static final int VERTICAL_CELLS = 32;
+    private static final int CHUNK_SIZE = CELLS_PER_CHUNK * CELL_WIDTH;
+    private static final int WORLD_HEIGHT = CELL_HEIGHT * VERTICAL_CELLS;
+
     public TerrainChunkProvider(World world, long l) {
         this.world = world;
         random = new Random(l);
@@ -31,43 +39,49 @@
         depthNoise = new OctaveNoiseGenerator(random, 16);
     }
 
+    private static int blockIndex(int x, int z, int y) {
+        return (x * CHUNK_SIZE + z) * WORLD_HEIGHT + y;
+    }
+
+    private static int noiseIndex(int nx, int nz, int ny) {
+        return (nx * (CELLS_PER_CHUNK + 1) + nz) * (VERTICAL_CELLS + 1) + ny;
+    }
+
     public void generateTerrain(int i, int j, byte[] aba, Biome[] aBiomeGen) {
-        int dungeonChance = 2;
-        int k = dungeonChance + 1;
-        byte byte0 = 33;
-        int byte1 = dungeonChance + 1;
-        noiseBuffer = sampleNoise(noiseBuffer, i * dungeonChance, 0, j * dungeonChance, k, byte0, byte1);
-        for(int cx = 0; cx < dungeonChance; cx++) {
-            for(int cz = 0; cz < dungeonChance; cz++) {
-                for(int l2 = 0; l2 < 32; l2++) {
-                    double d = 0.25D;
-                    double d1 = noiseBuffer[((cx + 0) * byte1 + (cz + 0)) * byte0 + (l2 + 0)];
-                    double d2 = noiseBuffer[((cx + 0) * byte1 + (cz + 1)) * byte0 + (l2 + 0)];
-                    double d3 = noiseBuffer[((cx + 1) * byte1 + (cz + 0)) * byte0 + (l2 + 0)];
-                    double d4 = noiseBuffer[((cx + 1) * byte1 + (cz + 1)) * byte0 + (l2 + 0)];
-                    double d5 = (noiseBuffer[((cx + 0) * byte1 + (cz + 0)) * byte0 + (l2 + 1)] - d1) * d;
-                    double d6 = (noiseBuffer[((cx + 0) * byte1 + (cz + 1)) * byte0 + (l2 + 1)] - d2) * d;
-                    double d7 = (noiseBuffer[((cx + 1) * byte1 + (cz + 0)) * byte0 + (l2 + 1)] - d3) * d;
-                    double d8 = (noiseBuffer[((cx + 1) * byte1 + (cz + 1)) * byte0 + (l2 + 1)] - d4) * d;
-                    for(int j3 = 0; j3 < 4; j3++) {
-                        double d9 = 0.125D;
+        int samplesX = CELLS_PER_CHUNK + 1;
+        int samplesY = VERTICAL_CELLS + 1;
+        int samplesZ = CELLS_PER_CHUNK + 1;
+        noiseBuffer = sampleNoise(noiseBuffer, i * CELLS_PER_CHUNK, 0, j * CELLS_PER_CHUNK, samplesX, samplesY, samplesZ);
+        double stepY = 1.0D / CELL_HEIGHT;
+        double stepXZ = 1.0D / CELL_WIDTH;
+        for(int cx = 0; cx < CELLS_PER_CHUNK; cx++) {
+            for(int cz = 0; cz < CELLS_PER_CHUNK; cz++) {
+                for(int cy = 0; cy < VERTICAL_CELLS; cy++) {
+                    double d1 = noiseBuffer[noiseIndex(cx, cz, cy)];
+                    double d2 = noiseBuffer[noiseIndex(cx, cz + 1, cy)];
+                    double d3 = noiseBuffer[noiseIndex(cx + 1, cz, cy)];
+                    double d4 = noiseBuffer[noiseIndex(cx + 1, cz + 1, cy)];
+                    double d5 = (noiseBuffer[noiseIndex(cx, cz, cy + 1)] - d1) * stepY;
+                    double d6 = (noiseBuffer[noiseIndex(cx, cz + 1, cy + 1)] - d2) * stepY;
+                    double d7 = (noiseBuffer[noiseIndex(cx + 1, cz, cy + 1)] - d3) * stepY;
+                    double d8 = (noiseBuffer[noiseIndex(cx + 1, cz + 1, cy + 1)] - d4) * stepY;
+                    for(int dy = 0; dy < CELL_HEIGHT; dy++) {
+                        int y = cy * CELL_HEIGHT + dy;
                         double d10 = d1;
                         double d11 = d2;
-                        double d12 = (d3 - d1) * d9;
-                        double d13 = (d4 - d2) * d9;
-                        for(int k3 = 0; k3 < 8; k3++) {
-                            int l3 = k3 + cx * 8 << 11 | 0 + cz * 8 << 7 | l2 * 4 + j3;
-                            short short1 = 128;
-                            double d14 = 0.125D;
+                        double d12 = (d3 - d1) * stepXZ;
+                        double d13 = (d4 - d2) * stepXZ;
+                        for(int dx = 0; dx < CELL_WIDTH; dx++) {
+                            int x = cx * CELL_WIDTH + dx;
                             double d16 = d10;
-                            double d17 = (d11 - d10) * d14;
-                            for(int j4 = 0; j4 < 8; j4++) {
+                            double d17 = (d11 - d10) * stepXZ;
+                            for(int dz = 0; dz < CELL_WIDTH; dz++) {
+                                int z = cz * CELL_WIDTH + dz;
                                 int edge = 0;
                                 if(d16 > 0.0D) {
                                     edge = Block.EndStoneBlock.id;
                                 }
-                                aba[l3] = (byte)edge;
-                                l3 += short1;
+                                aba[blockIndex(x, z, y)] = (byte)edge;
                                 d16 += d17;
                             }
 
@@ -90,14 +104,14 @@
     }
 
     public void buildSurface(int i, int j, byte[] aba, Biome[] aBiomeGen) {
-        for(int k = 0; k < 16; k++) {
-            for(int l = 0; l < 16; l++) {
+        for(int k = 0; k < CHUNK_SIZE; k++) {
+            for(int l = 0; l < CHUNK_SIZE; l++) {
                 int i1 = 1;
                 int j1 = -1;
                 byte byte0 = (byte)Block.EndStoneBlock.id;
                 byte byte1 = (byte)Block.EndStoneBlock.id;
-                for(int k1 = 127; k1 >= 0; k1--) {
-                    int l1 = (l * 16 + k) * 128 + k1;
+                for(int k1 = WORLD_HEIGHT - 1; k1 >= 0; k1--) {
+                    int l1 = blockIndex(l, k, k1);
                     byte byte2 = aba[l1];
                     if(byte2 == 0) {
                         j1 = -1;
@@ -137,8 +151,8 @@
 
     public Chunk2 generateChunk(int i, int j) {
         random.setSeed((long)i * 0x4f9939f508L + (long)j * 0x1ef1565bd5L);
-        byte[] aba = new byte[32768];
-        biomeBuffer = world.getChunkProvider().loadBiomes(biomeBuffer, i * 16, j * 16, 16, 16);
+        byte[] aba = new byte[CHUNK_SIZE * CHUNK_SIZE * WORLD_HEIGHT];
+        biomeBuffer = world.getChunkProvider().loadBiomes(biomeBuffer, i * CHUNK_SIZE, j * CHUNK_SIZE, CHUNK_SIZE, CHUNK_SIZE);
         generateTerrain(i, j, aba, biomeBuffer);
         buildSurface(i, j, aba, biomeBuffer);
         Chunk2 chunk = new Chunk2(world, aba, i, j);
@@ -248,9 +262,9 @@
 
     public void populate(ChunkGenerator chunkProvider, int i, int j) {
         GenerationState.populating = true;
-        int x = i * 16;
-        int z = j * 16;
-        world.getBiome(x + 16, z + 16).decorate(world, world.random, x, z);
+        int x = i * CHUNK_SIZE;
+        int z = j * CHUNK_SIZE;
+        world.getBiome(x + CHUNK_SIZE, z + CHUNK_SIZE).decorate(world, world.random, x, z);
         GenerationState.populating = false;
 
     }
